When the scan screen's binding fails, the failure gives little to go on. A missing child view produces an exception, but nothing reaches logcat. If the id has no resource name, the name lookup throws its own exception and hides which view was missing. A root that is not a ConstraintLayout fails at a bare cast that does not mention the scan layout. Asking to attach to a null parent fails deep inside the call. Each of these cases should be logged under a clear tag and explained in the exception message, keeping the exception types callers see today.

The binding does three things. It inflates the scan layout, looks up five child views by id, and hands them to the constructor. The lookups sit inside a labelled block. The first null result breaks out of it, and the code after the block turns the last id tried into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message is the decoded prefix joined with that name. The home fragment inflates this binding and uses lineImage directly, so any failure here happens while the scan screen is being created.

The first weak spot is the name lookup. getResourceName throws Resources.NotFoundException when the id has no entry, for example if the layout and the resource table disagree. In that case the real problem, a missing view, is replaced by an unrelated exception that does not say which view was missing. I want a small private helper that tries the lookup and falls back to the hex form of the id. It should also log a warning that keeps the original exception as the cause. The exception message keeps its shape, the same decoded prefix joined with the name, so nothing that reads it changes in the normal case. Only the unnamed-id case changes. It used to surface as Resources.NotFoundException and now surfaces as the NullPointerException the block was meant to throw.

The second spot is that nothing is logged. I add a TAG constant and a Log.e call just before the throw. The log line names the missing id and the class of the root it was searched under. That helps when the fragment catches the exception higher up or a crash report loses the message. I use plain string literals for these log texts. They are new diagnostic text, and I leave the existing decoded prefix exactly as it is.

The third spot is the cast (ConstraintLayout) rootView at the return. If someone binds against a view that is not the scan layout's root, the runtime's ClassCastException names the two classes but says nothing about this binding. I check with instanceof and throw a ClassCastException of my own. Its message says the scan layout root has the wrong class and names that class, and I log the same text. The check belongs next to the return, not at the top of bind. That keeps today's order: a missing child is still reported before a wrong root type. An early check would swap which failure a caller sees when both apply.

The fourth spot is inflate with attachToParent true and a null parent. Today parent.addView(root) throws the runtime's generic NullPointerException, which says nothing about the scan layout. I keep the NullPointerException but give it a message that names the problem, and I log it first. I run the check before inflating so the failure points at the argument and not at layout work. Callers that pass false, as the fragment does, take the same path as before.

I considered using the helper's hex string in the exception message every time, so it would always show both name and number. That would change the message for every existing failure. I keep the hex form as a fallback only, and put the extra context in the log.

Two examples. Suppose tips_tv is absent from the inflated view. Today the exception reads prefix plus the resource name of tips_tv and nothing is logged. Afterwards the exception text is the same, and an error line tagged ScanBinding names tips_tv's resource name and the root's class. Now suppose the last id tried has no name in the resource table, say 0x7f0a0042. Today a Resources.NotFoundException escapes. Afterwards a warning is logged and the NullPointerException message is the prefix followed by "0x7f0a0042".

A test should pin down four things. The missing-view message is unchanged for a named id. An unnamed id yields the hex fallback in a NullPointerException. A FrameLayout root with all five children present yields a ClassCastException whose message contains "android.widget.FrameLayout". Calling inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message. The imports for Resources and Log are the only other additions.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,23 @@
         return rootView;
     }
 
+    private static final String TAG = "ScanBinding";
+
+    /**
+     * Returns the resource name of {@code id}, or its hex form when the id has no name,
+     * so that a failed lookup cannot hide which view was missing.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            final String hexId = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for id " + hexId, e);
+            return hexId;
+        }
+    }
+
     @NonNull
     public static ScanBinding bind(@NonNull final View rootView) {
         // Leaves the block at the first missing view; its id is reported below.
@@ -91,10 +110,18 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                final String message = "Cannot bind scan layout: root "
+                        + rootView.getClass().getName() + " is not a ConstraintLayout";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ScanBinding((ConstraintLayout) rootView, imageView, lineImage, rectImage,
                     scanPreview, tipsText);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = resourceNameOrHex(rootView, id);
+        Log.e(TAG, "Cannot bind scan layout: no view with id " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
     }
 
@@ -107,6 +134,11 @@
     public static ScanBinding inflate(@NonNull final LayoutInflater inflater,
                                       @Nullable final ViewGroup parent,
                                       final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            final String message = "Cannot attach scan layout: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         final View root = inflater.inflate(com.obrorix.scan.blitz.R.layout.scan, parent, false);
         if (attachToParent) {
             parent.addView(root);
